The pay-password screen has only one path forward: type the PIN, type it again, submit. If the user wants to change the first entry while confirming, the back key leaves the screen and the SMS code just verified is lost. After a submission that does not succeed, tapping the password field reopens the old, already-full keyboard still tied to the earlier first entry, and the tip gives no hint what to do. On a mismatch, the prompt also forgets to say why it restarted. The screen should let users step back from confirmation and cleanly start over after a submission.

Today the activity tracks where the user is with a single field, `firstCipher`. When it is null, the keyboard is taking the first entry. When it is set, the keyboard is taking the confirmation. `startEntry(boolean again)` dismisses any old keyboard, sets one of two tip texts, clears `tvPwd` and opens a fresh keyboard. `inputFull()` branches on `firstCipher == null`. On a match it dismisses the keyboard, shows the load dialog and calls `getP().modifyPayPwd(req)`.

The trouble is what happens around that one linear path. While the user is confirming, nothing handles the back key, so the default activity behaviour finishes the screen. The user wanted to fix a typo in the first entry and instead loses the SMS code that GetCodeActivity checked and passed in as the "code" extra. They have to request a new code to get back.

The second gap comes after submission. `inputFull()` dismisses the keyboard but keeps it in the `keyboard` field, and it leaves `firstCipher` set. The `tvPwd` click listener only checks `!keyboard.isShowing()` and calls `keyboard.show()`. So after the request returns without success, the load dialog is presumably closed by the presenter and `reSetScuess` is never called. A tap then brings back a keyboard that already holds six digits. The activity is still in the "confirming" state against the old first entry. The user has to delete and retype to trigger `onInputFull` again, and the next comparison runs against a first entry typed before the failed attempt. Meanwhile `tvTip` still reads the confirmation prompt, which does not describe what is going on.

On a mismatch the code toasts "两次输入的密码不一致" and restarts at the first entry. The tip then shows the plain first-step prompt, so once the toast fades, nothing on screen says why the user is typing from scratch again.

All three problems come from the state being implicit. I want an explicit step with three values: first entry, confirmation, and submitted. I will use private int constants, `STEP_FIRST`, `STEP_CONFIRM` and `STEP_SUBMITTED`, plus a `step` field, rather than an enum. That matches the plain-field style of the class and keeps the change local. `firstCipher` stays as the holder of the first cipher. Its comment changes to say it is null outside the confirmation step, because that becomes the invariant.

I considered simply adding an `onBackPressed` that checks `firstCipher != null`. That fixes the back key but not the stale keyboard after submission, because `firstCipher` is still set then too. It would confuse "confirming" with "already sent". An explicit step keeps the two apart.

`startEntry` becomes `startEntry(int newStep, String tip)`. It dismisses the old keyboard, records the step, and clears `firstCipher` whenever the new step is not the confirmation. The tip chooses the default prompt for the step when no tip is given, so the existing texts "请输入6位数字支付密码" and "请再次输入6位数字支付密码" stay exactly as they are. It also still clears `tvPwd` and opens a fresh keyboard through `UnionEncrypUtils.showKeyboard`. Only `STEP_FIRST` and `STEP_CONFIRM` are ever passed, because the submitted step opens no keyboard. The caller in `initData` becomes `startEntry(STEP_FIRST, null)`.

In `inputFull()`, the branch becomes `step == STEP_FIRST`. It stores the cipher and moves to `STEP_CONFIRM`. On a mismatch the toast stays word for word. The restart goes to `STEP_FIRST` with a tip that repeats the reason: "两次输入的密码不一致，请重新输入". `startEntry` already clears `firstCipher` there, so the explicit `firstCipher = null` line becomes redundant and goes. On a match the step becomes `STEP_SUBMITTED` and `firstCipher` is cleared, since the request now carries the cipher. The tip tells the user that tapping the password field starts over if the setting did not go through. The request body is built exactly as before: mobile from the cached user, `auth_code`, sms_type "09", `newpwd`. That keeps the server side untouched. I also return early from `inputFull()` when the step is already submitted. No keyboard should be showing then, but a late listener callback must never send a second request.

The click listener on `tvPwd` gains one branch. In `STEP_SUBMITTED` it calls `startEntry(STEP_FIRST, null)` instead of re-showing the stale keyboard. The user gets a fresh first entry against a fresh keyboard, and the SMS code from the extra is reused. While the request is in flight, the load dialog is probably modal, so this tap is only reachable once the presenter has closed it. In the other steps the listener keeps its old behaviour of re-showing a keyboard that the user dismissed by hand.

For back, an `onBackPressed` override returns to `STEP_FIRST` when the step is `STEP_CONFIRM`, and otherwise defers to `super`. If the secure keyboard is a focusable popup, it probably swallows the first back press to close itself. Then the override acts on the next press, which is still the right outcome. From the first step or after submission, back leaves the screen as today. I deliberately do not touch the toolbar's own back button. Its behaviour lives in NavigationBar, and leaving the screen from there is a reasonable explicit choice.

Here is an example with flag 0. The user types 123456, then 123457. Today the toast appears and the tip shows "请输入6位数字支付密码". With the new lines the same toast appears, but the tip reads "两次输入的密码不一致，请重新输入" until the next keyboard cycle. Now take the user at the confirmation prompt who presses back. Today the activity finishes. Now they land on "请输入6位数字支付密码" with an empty field and `firstCipher` null.

A second example: the entries match, and the request comes back without calling `reSetScuess`. Today a tap on the field shows the full keyboard, and the comparison still runs against the old first cipher. Now the tap opens a new empty keyboard at the first step.

`reSetScuess` needs no change. It finishes the activity, and the cached `mod_pay_pwd` update stays as it is. `onDestroy` still dismisses whatever keyboard exists. GetCodeActivity starts this screen with the same extras, and the presenter still calls the same public methods, so nothing outside changes. A test should pin down a few things. Back in the confirmation step returns to the first prompt and does not finish. A tap after submission produces a first-step prompt with `firstCipher` null. A mismatch shows the new tip. Exactly one `modifyPayPwd` call happens per matched pair.

@@ -24,6 +24,8 @@
  * Extras: "code" (the SMS code), "flag" 0 reset / 1 change (title only).
  * The PIN is typed twice on the secure keyboard (UnionEncrypUtils); the two ciphers must match,
  * then the cipher is sent as newpwd with the code.
+ * Back during the confirmation returns to the first entry; after a submission a tap on the
+ * password field starts the entry over with the same code.
  */
 public class SetPayPwdActivity extends XActivity<SetPayPwdPresent> {
 
@@ -31,10 +33,18 @@
     TextView tvTip;
     TextView tvPwd;
 
+    /** The first password is being typed. */
+    private static final int STEP_FIRST = 0;
+    /** The confirmation is being typed; firstCipher holds the first entry. */
+    private static final int STEP_CONFIRM = 1;
+    /** Both entries matched and were sent; a tap on the password field starts over. */
+    private static final int STEP_SUBMITTED = 2;
+
     private String code;
     private int flag;
-    /** Cipher of the first entry; null while the first entry is being typed. */
+    /** Cipher of the first entry; null outside STEP_CONFIRM. */
     private String firstCipher;
+    private int step = STEP_FIRST;
     private UnionSecurityKeyboard keyboard;
 
     @Override
@@ -56,20 +66,34 @@
         tvPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step == STEP_SUBMITTED) {
+                    startEntry(STEP_FIRST, null);
+                    return;
+                }
                 if (keyboard != null && !keyboard.isShowing()) {
                     keyboard.show();
                 }
             }
         });
-        startEntry(false);
-    }
-
-    /** Opens a fresh keyboard for the first entry or for the confirmation. */
-    private void startEntry(boolean again) {
+        startEntry(STEP_FIRST, null);
+    }
+
+    /**
+     * Opens a fresh keyboard for STEP_FIRST or STEP_CONFIRM. An empty tip means the default
+     * prompt of the step.
+     */
+    private void startEntry(int newStep, String tip) {
         if (keyboard != null) {
             keyboard.dismiss();
         }
-        tvTip.setText(again ? "请再次输入6位数字支付密码" : "请输入6位数字支付密码");
+        step = newStep;
+        if (newStep != STEP_CONFIRM) {
+            firstCipher = null;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = newStep == STEP_CONFIRM ? "请再次输入6位数字支付密码" : "请输入6位数字支付密码";
+        }
+        tvTip.setText(tip);
         tvPwd.setText("");
         keyboard = UnionEncrypUtils.showKeyboard(this, keyboardListener, tvPwd);
         keyboard.show();
@@ -107,19 +131,24 @@
     };
 
     private void inputFull() {
+        if (step == STEP_SUBMITTED) {
+            return;
+        }
         String cipher = keyboard.getCipher();
-        if (firstCipher == null) {
+        if (step == STEP_FIRST) {
             firstCipher = cipher;
-            startEntry(true);
+            startEntry(STEP_CONFIRM, null);
             return;
         }
         keyboard.dismiss();
         if (!firstCipher.equals(cipher)) {
             showToast("两次输入的密码不一致");
-            firstCipher = null;
-            startEntry(false);
-            return;
-        }
+            startEntry(STEP_FIRST, "两次输入的密码不一致，请重新输入");
+            return;
+        }
+        step = STEP_SUBMITTED;
+        firstCipher = null;
+        tvTip.setText("如设置未成功，请点击密码框重新输入");
         showLoadDialog();
         RegisterUserReq req = new RegisterUserReq();
         UserInfoResp userInfo = SharePerfUtils.getUserInforBean(this);
@@ -146,6 +175,16 @@
         finish();
     }
 
+    /** Back during the confirmation returns to the first entry instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            startEntry(STEP_FIRST, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (keyboard != null) {
